In the custom time range of the brand filter, the start and end dates are never compared. If the chosen start date is later than the end date, the popup posts the reversed range as the filter and closes at once. This also happens when someone moves an existing range to later dates by picking the new start first. A reversed range must never be posted. The popup should stay open, keep the date just chosen and ask for the other one again. Valid ranges, including a single day, must work as they do now.

Each picker callback writes its date into its own field and then checks one thing: whether the other field has any text. If it does, the callback posts a `BrandFilterEvent` built from `tvTimeSrart.text` and `tvTimeEnd.text`, and dismisses the popup. Nothing looks at how the two dates relate, so the order in which they are posted depends entirely on what the user happened to choose.

Take an end field that already holds 2024-03-01 and a user who picks 2024-05-01 as the start. The present start callback sees a non-empty end field, posts the value "2024-05-01,2024-03-01" with the label "2024-05-01~2024-03-01", and closes. No brand can match a range that starts after it ends, so the result is probably an empty list under a nonsensical label. How the receiver of the event treats such a value still has to be checked, but this popup should not send it in any case.

This is not only a matter of careless input. `BrandSearchListActivity` creates the popup lazily and keeps the one instance, so the fields most likely still hold the previous dates when the popup opens again. Someone who wants to move from January–March to May–June and starts with the new start date gets the reversed range posted before they have any chance to touch the end date. The old end date is what makes the range wrong there, not the date they just picked.

That case decides how I handle the conflict. Swapping the two dates would be shorter, but in the example above it would post 2024-03-01 to 2024-05-01 and close, which is a range the user never asked for. Instead I trust the latest pick, empty the other field and leave the popup open. With the new lines the start field keeps 2024-05-01, the end field becomes empty and nothing is posted. Picking 2024-06-01 as the end then posts "2024-05-01,2024-06-01" and closes.

I also considered limiting the pickers so that a wrong date cannot be selected. Both are built once in `initTimePicker`, and a limit that follows the other field would probably mean rebuilding a picker after each choice. It would also make moving a range to later dates awkward, because the old end date would block the new start until it was changed first. A check after the pick is simpler and lets the user choose the dates in either order.

For the comparison I use the field texts rather than the `Date` values. Both callbacks format with "yyyy-MM-dd", which is fixed width with the year first, so ordinary string order is date order. It also ignores the time of day, which matters because two picks on the same day may carry different times. Equal texts are not a conflict, so 2024-03-01 for both fields still posts a one-day range as it does today.

The two callbacks contain the same post and dismiss code, and the new rule has to hold in both, so I move it into one private function, `postCustomRange`. Its parameter is the field that was not just picked, since that is the only thing that differs: the start callback passes `tvTimeEnd` and the end callback passes `tvTimeSrart`. The function returns early while either field is empty, which keeps the popup open after the first pick. The value and label formats stay the same, and the header comment needs to describe the new condition because it now says that two filled fields are enough.

A test should pin down both directions. With an end of 2024-03-01, picking the start 2024-05-01 must post nothing, leave the popup showing and empty only the end field. With a start of 2024-05-01, picking the end 2024-04-01 must empty only the start field. Beside those, an ordered pair and an equal pair should each post exactly one event with the present value and label, and a first pick with the other field empty should post nothing.

@@ -2,8 +2,10 @@
  * Shows a full-screen popup with a two-column grid of five time-range labels for filtering brands.
  * Tapping any label but the last posts a "time" BrandFilterEvent with that label and closes.
  * Tapping the last label only reveals a row of start and end date fields. Each field opens its own
- * picker, which writes the chosen date into the tapped field. Once both fields hold text, the
- * picker posts "start,end" as the value and "start~end" as the label, then closes. The pickers are
+ * picker, which writes the chosen date into the tapped field. Once both fields hold text and the
+ * start is not after the end, the popup posts "start,end" as the value and "start~end" as the
+ * label, then closes. If the start is after the end, the field that was not just picked is emptied
+ * and the popup stays open, so a reversed range is never posted. The pickers are
  * built before the click handlers that show them and are attached to layout_container instead of
  * appearing as dialogs.
  */
@@ -122,13 +124,8 @@
         pickerStartView = TimePickerBuilder(getContext()) { date, v ->
             //选中事件回调
             (v as TextView).text = TimeFormatUtil.dateFormat("yyyy-MM-dd",date)
-            // The start date just written is paired with an end date only if one is already
-            // present; otherwise the popup stays open for the end pick.
-            if (tvTimeEnd.text.length>0){
-                //发送筛选
-                EventBus.getDefault().post(BrandFilterEvent("time","${tvTimeSrart.text},${tvTimeEnd.text}","${tvTimeSrart.text}~${tvTimeEnd.text}"))
-                dismiss()
-            }
+            // The start date just written wins over an end date that lies before it.
+            postCustomRange(tvTimeEnd)
         }
                 .setDecorView(layoutContainer)//非Dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
                 .setOutSideColor(0) //设置外部遮罩颜色
@@ -136,12 +133,8 @@
         pickerEndView = TimePickerBuilder(getContext()) { date, v ->
             //选中事件回调
             (v as TextView).text = TimeFormatUtil.dateFormat("yyyy-MM-dd",date)
-            // Mirrors the start picker: it posts only once a start date has already been chosen.
-            if (tvTimeSrart.text.length>0){
-                //发送筛选
-                EventBus.getDefault().post(BrandFilterEvent("time","${tvTimeSrart.text},${tvTimeEnd.text}","${tvTimeSrart.text}~${tvTimeEnd.text}"))
-                dismiss()
-            }
+            // Mirrors the start picker: a start date after the new end date has to be picked again.
+            postCustomRange(tvTimeSrart)
         }
                 .setDecorView(layoutContainer)//非Dialog模式下,设置ViewGroup, pickerView将会添加到这个ViewGroup中
                 .setOutSideColor(0) //设置外部遮罩颜色
@@ -152,6 +145,28 @@
     }
 
     /**
+     * Posts the custom range and closes, provided both dates are present and in order. Otherwise
+     * the popup stays open for another pick.
+     *
+     * @param otherField the date field that was not just picked; it is emptied if the dates conflict
+     */
+    private fun postCustomRange(otherField: TextView) {
+        val start = tvTimeSrart.text.toString()
+        val end = tvTimeEnd.text.toString()
+        if (start.isEmpty() || end.isEmpty()) {
+            return
+        }
+        // Both texts are yyyy-MM-dd, so comparing them as strings compares the dates.
+        if (start > end) {
+            otherField.text = ""
+            return
+        }
+        //发送筛选
+        EventBus.getDefault().post(BrandFilterEvent("time","$start,$end","$start~$end"))
+        dismiss()
+    }
+
+    /**
      * Nothing is loaded here, because all options are fixed in initView.
      */
     override fun initData() {
